When the bag response carries gift card payment info but no actual gift card entry, the checkout payment section still behaves as if a gift card were applied. With no payment method selected, the shopper sees a bare gift card icon instead of the prompt to add a payment method. With another method selected, the same stray icon appears under it. The gift card row should appear only when the response really contains a gift card payment, including wherever AddedGiftCardView is used directly. Otherwise the section should show the selected payment or the prompt. Real gift cards must look as they do today.

The payment section uses two different tests for whether a gift card is applied. AddedGiftCardSection checks only that gfPaymentInfo is non-null. AddedGiftCardView and the balance lookup in CheckoutPaymentInfo go further, into giftCardPayment, and take its first element. A response whose gfPaymentInfo exists but whose giftCardPayment is null or empty passes the first test and yields nothing in the second.

AddedGiftCardView makes that mismatch visible. It draws its Row and the GiftCard icon unconditionally, and only the text depends on finding a number. So when there is no gift card entry, the row does not disappear. It shrinks to an icon with no explanation, and the icon's contentDescription is null, so a screen reader gets nothing from it either.

The worst case is a shopper who has selected nothing. Take a response with a non-null gfPaymentInfo, an empty giftCardPayment list and PaymentType.None as the selection. Today gfPaymentInfo != null is true, so AddedGiftCardSection takes the Column path. As its comment says, the payment row appears there only if something is selected, so the prompt title is skipped and the gift card row follows. The result is a lone gift card icon in the place where the shopper should be asked to add a payment method. With the new condition the first gift card entry is null, the else path runs, and the prompt is drawn.

A second case is a non-card method selected with the same empty list. At present its row is followed by the stray icon. Afterwards only the selected method's row remains, which is the whole truth about how the order is being paid.

The definition I want is that a gift card is applied when giftCardPayment has a first entry. I put that lookup into one small private extension on UpdateBagResponse?, firstGiftCardPayment(), and use it for the balance, for the choice in AddedGiftCardSection and for the row itself. All three then read the same entry, and they cannot drift apart again. The extension has an expression body with an inferred return type, so it needs no new import for the entry's model class.

I considered using giftCardNumber as the test, since the number is what the row prints. That would be too strict. An entry can in principle carry a balance but no number, and hiding it would tell a shopper with a real gift card to add a payment method. With the entry as the test, such a response still shows the icon alone, exactly as now, and an entry with a blank number still goes through the same text formatting as today.

I also considered changing only the condition in AddedGiftCardSection. That fixes the missing prompt but leaves AddedGiftCardView drawing an empty row for anyone who calls it directly. The function is public, and the partially covered branch for credit cards also reaches it. So the view itself returns early when there is no entry. This is a change a direct caller would notice: with a null response, or one without a gift card entry, AddedGiftCardView now draws nothing instead of a bare icon. An early return is normal in a composable that returns Unit, and since it happens before the Row, no empty layout node is left behind.

The early return has a consequence for the credit card branch. Under GiftCardPaymentStatus.NoCardAsPayment, CheckoutPaymentInfo draws only AddedGiftCardView, although a credit card is selected. If that status were ever returned with no gift card entry, the summary would go from a bare icon to nothing at all. So that branch now checks the entry and falls back to SelectedPaymentView for the selected card. Whether fromAmounts can return NoCardAsPayment for a null balance still has to be checked; probably it does not for ordinary totals, but the fallback is cheap and gives the only sensible result.

For that fallback I pass showExpiry and withSemantics = true. The caller's showExpiry is a parameter of CheckoutPaymentInfo, and a new card row should respect it. The semantics give the card text a spoken description that includes the card's value. The status calculation itself stays untouched: total is computed as before, and balance is still the first entry's balanceAmount value, null if any step is null.

Real gift cards keep their present appearance. For an entry whose giftCardNumber is "6006491234567890", the present chain ends in takeLast(4) and passes "7890" to gift_card_ending. The new code reads the same number from the same first entry and also passes "7890". The icon, the Row modifiers and the selected_payment_text tag are unchanged. If giftCardPayment holds several entries, only the first is shown, as today.

Two comments would become false and have to change with the code. The description of AddedGiftCardView says the icon is always drawn, even without a number; it now has to say that a response without an entry draws nothing, while an entry without a number still gets the icon. The comment in AddedGiftCardSection speaks of gift card info being present, and it should speak of a gift card entry instead. The overview at the top should also state what counts as an applied gift card, because that is the distinction the code got wrong.

Compose tests should pin the boundary between info and entry. With a non-null gfPaymentInfo and an empty list, nothing selected should show the add-payment prompt and no gift card row, and a selected non-card method should show its own row only. The same two expectations should hold for a null list. An entry numbered "6006491234567890" should still show the text built from "7890", and an entry with a null number should still show the icon. Finally, AddedGiftCardView called with a null response should emit no node tagged selected_payment_text.

@@ -5,8 +5,9 @@
  * object is read both as collected state, for the title text, and through getSelectedPayment(), to
  * choose which view to show. CheckoutPaymentInfo chooses between a card row, gift card rows, or
  * both, using the card type and the GiftCardPaymentStatus computed from the order total and the
- * gift card balance. Every branch ends in PaymentModeView or AddedGiftCardView, which draw the
- * actual icon-and-text rows.
+ * gift card balance. A gift card counts as applied only when giftCardPayment has an entry; a
+ * gfPaymentInfo without entries is treated like no gift card at all. Every branch ends in
+ * PaymentModeView or AddedGiftCardView, which draw the actual icon-and-text rows.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.ui
 
@@ -151,20 +152,21 @@
             val payment = SelectedPaymentManager.getSelectedPayment()
             when (payment) {
                 is PaymentType.CreditCard -> {
-                    // Only the first gift card payment's balance is used; a null at any step in
-                    // the chain makes balance null.
-                    val balance =
-                        response?.cartPayments
-                            ?.gfPaymentInfo
-                            ?.giftCardPayment
-                            ?.firstOrNull()
-                            ?.balanceAmount
-                            ?.value
+                    // Only the first gift card payment's balance is used; without an entry or an
+                    // amount, balance is null.
+                    val giftCardPayment = response.firstGiftCardPayment()
+                    val balance = giftCardPayment?.balanceAmount?.value
                     val total = response?.totalPriceWithTax?.value
                     when (GiftCardPaymentStatus.fromAmounts(total, balance)) {
                         GiftCardPaymentStatus.NoCardAsPayment,
                             -> {
-                            AddedGiftCardView(response)
+                            // Without a gift card entry AddedGiftCardView draws nothing, so the
+                            // selected card is shown instead of an empty summary.
+                            if (giftCardPayment != null) {
+                                AddedGiftCardView(response)
+                            } else {
+                                SelectedPaymentView(payment, showExpiry, withSemantics = true)
+                            }
                         }
 
                         // In the partially covered case, the card row is drawn with the caller's
@@ -227,11 +229,10 @@
 ) {
     val selectedPayment = selectedPaymentManager.getSelectedPayment()
     val paymentIcon = selectedPayment.paymentIcon
-    val gfPaymentInfo = response?.cartPayments?.gfPaymentInfo
-    // With gift card info present, the payment row appears only if something is selected, and the
-    // gift card row always follows. Without gift card info, the payment row is drawn even for
-    // None, so the prompt title still shows.
-    if (gfPaymentInfo != null) {
+    // With a gift card entry present, the payment row appears only if something is selected, and
+    // the gift card row always follows. Without an entry, even if gfPaymentInfo itself is there,
+    // the payment row is drawn even for None, so the prompt title still shows.
+    if (response.firstGiftCardPayment() != null) {
         Column(
             verticalArrangement = Arrangement.spacedBy(FLTheme.dimens.itemSpacing),
             horizontalAlignment = Alignment.Start,
@@ -403,11 +404,22 @@
 }
 
 /**
- * Draws the gift card row. The gift card icon is always drawn, even when the response holds no
- * gift card number.
+ * The gift card payment shown in this section, or null when none is applied. Only the first entry
+ * is used; a gfPaymentInfo with a null or empty giftCardPayment list has no gift card.
+ */
+private fun UpdateBagResponse?.firstGiftCardPayment() =
+    this?.cartPayments
+        ?.gfPaymentInfo
+        ?.giftCardPayment
+        ?.firstOrNull()
+
+/**
+ * Draws the gift card row, or nothing when the response holds no gift card payment. An entry
+ * without a gift card number still gets the icon.
  */
 @Composable
 fun AddedGiftCardView(response: UpdateBagResponse?) {
+    val giftCardPayment = response.firstGiftCardPayment() ?: return
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -426,23 +438,16 @@
                 ),
             contentScale = ContentScale.None,
         )
-        // Only the first gift card payment's number is read, and it shares the
-        // "selected_payment_text" test tag with PaymentModeView.
-        response
-            ?.cartPayments
-            ?.gfPaymentInfo
-            ?.giftCardPayment
-            ?.firstOrNull()
-            ?.giftCardNumber
-            ?.let {
-                // takeLast(4) shows the final four characters, or the whole number if it is
-                // shorter than four.
-                TabDetails(
-                    getComposeLocalizedString(
-                        R.string.gift_card_ending,
-                        it.takeLast(4),
-                    ),
-                )
-            }
-    }
-}
+        // The row shares the "selected_payment_text" test tag with PaymentModeView.
+        giftCardPayment.giftCardNumber?.let {
+            // takeLast(4) shows the final four characters, or the whole number if it is
+            // shorter than four.
+            TabDetails(
+                getComposeLocalizedString(
+                    R.string.gift_card_ending,
+                    it.takeLast(4),
+                ),
+            )
+        }
+    }
+}
